The post feed mixes up its results when a new load starts before an earlier one has answered. If load-more is still running when the user pulls to refresh or picks another type, the late reply is treated as a first page: it replaces the list with the wrong posts, and the real first page is then appended below. A load-more that fails also wipes every post already loaded. Only the most recent load should decide what the feed shows, and a failed load-more should keep the loaded posts, tell the user briefly, and allow another try.

The root of both problems is in loadDataFresh. The observer it builds decides how to apply a reply by reading the shared field page at the moment the reply arrives, not at the moment the request was sent. That works only if nothing changes page in between. The comment on the field itself says that fresh and ShowErroHead reset it to 0, so a reset during a running request is an ordinary event and not a corner of the code nobody reaches.

A concrete case shows the damage. Say page is 3 and a load-more for start_page 3 is running when the user picks another type. The selection change presumably goes through fresh, so page drops to 0 and a second request goes out. If the older reply lands first with ten posts, the present code sees page equal to 0, calls setData with ten posts of the old type, and raises page to 1. Then the real first page of the new type arrives, finds page equal to 1, and is handed to mAdapter.add, so it sits beneath the old type's posts.

The paging counter is wrong after that too. It now stands at 2, although only the first page of the new type has been received, so the next load-more asks for start_page 2 and the posts of page 1 are never requested. The late reply also passes the check that clears the scene-timeline value and posts SystemMsg, which is meant only for a genuine first page.

The second problem is in onError. Whatever page was requested, it calls ShowErroHead with CODE_NETERRO, and the comment there states that this clears the list and resets page. Someone who has scrolled through two pages and loses the connection on the third loses everything they were reading. The comment beside page++ promises that a failed load-more retries the same page, and the error path contradicts it.

I fix the first problem by giving each fetch an identity. loadDataFresh raises a counter, num_fetch, and keeps its own value in a local, along with the page it is about to request. When the reply or error comes back, the observer compares its number with the current one. If they differ, a newer fetch has been started and the result must not touch the rows, the headers or page. Everything that asks whether this is a first page now reads the captured fetchPage.

Capturing only the page would not be enough. In the example, the old load-more would correctly know that it is page 3, but it would still append posts of the old type to whatever the list holds at that point. Comparing the selected type as well would cover the type change but not a plain pull-to-refresh within one type. A single increasing number covers both cases and needs no knowledge of why the newer fetch was started.

I also consider cancelling the older observer, since it is already passed to addDisposable. That depends on what ExceptionObserver offers for disposing one request on its own, which I would have to check, and on no reply being already queued for delivery. Ignoring an outdated result inside the callback depends on neither. The cost is that the superseded request still runs to its end on the network, exactly as it does today.

Dropping a result silently has one trap. The list widget starts refreshes and load-mores itself and waits to be told that they are finished. If a refresh overtakes a load-more and only the refresh reports back, the widget may keep believing that the load-more is still running and never ask for another page. So dropOldFetch calls refreshComplete(0) before it reports the result as outdated. The refresh spinner can then stop slightly early, but a late non-empty reply already causes that under the present code, and I prefer it to a list that might stop paging.

With the same example under the new code, suppose the load-more is fetch 4 and the new type's request is fetch 5. The late reply compares 4 with 5, completes the widget's wait and returns. The reply to fetch 5 has fetchPage 0, goes to showFirstPage, replaces the list and moves page from 0 to 1. The next load-more sends start_page 1. If the replies arrive in the opposite order, fetch 5 fills the list first and fetch 4 is dropped afterwards, so order no longer matters.

For failures, the captured page decides. A failed first page still shows the network-error header as it does now, because there is no earlier page of that load to protect. A failed later page goes to showMoreErro, which completes the widget's wait and shows a short toast. Take two loaded pages of ten posts and a failing request for start_page 2: today the list ends up empty with page at 0, while with the change the twenty posts stay, page stays 2, and the next load-more asks for start_page 2 again.

The toast matters because removing the error header from that path would otherwise leave the failure with no visible sign from this screen. Putting the error header above twenty valid posts would be misleading, and it would also sit at the top, far from where the user is scrolling. It needs one platform import. Outdated failures show no toast, since the user has already moved on to another load, though they are still logged like any other error.

I split the handling of rows into showFirstPage and showNextPage, because the nested branches in onResult are where the confusion about page hides. The order of calls stays as it is: the old header is removed first, the first page still checks showUserErro before setting data and returns without raising page if that check shows its error layout, and load-more is still enabled again after a first page is shown. An empty first page still gives the no-data header, and an empty later page still ends with setNoMore(true).

One side effect deserves a thought. If a first-page reply is dropped because a second refresh overtook it, the timeline value is not cleared by that reply. The newer first page clears it when it succeeds, and if it fails the unread dot's source stays uncleared for a while longer. That seems right, since the user has not been shown the page that would justify clearing it. The screen is opened with a plain intent from the main activity, and nothing about how it is started or built changes.

A test should hold back two replies and release them in both orders, checking that the list contains only the newer request's posts and that the following load-more asks for start_page 1. It should do the same with an outdated error, which must neither empty the list nor show the error header. A third case should fail a load-more after two good pages and check that the rows remain and the same start_page is requested again. Whether the widget accepts a new load-more after a dropped one should be checked on a device, because that depends on its internal state.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +171,11 @@
      */
     int page = 0;
     /**
+     * Number of the fetch started last; a result that carries an older number is outdated and is
+     * dropped by dropOldFetch.
+     */
+    private int num_fetch = 0;
+    /**
      * Index into typeEntity.type of the selected type; updated only by setTitleText.
      */
     int num_select = 0;
@@ -248,68 +254,60 @@
     }
 
     /**
-     * Requests one page for the selected type, using page for both the request and for deciding
-     * how to apply the result. For example, the first call sends start_page 0 and limit_page 10; a
-     * non-empty reply replaces the list and page becomes 1, so the next load-more sends start_page
-     * 1 and appends.
+     * Requests one page for the selected type. The requested page is captured when the fetch
+     * starts, so a later reset of page cannot change how the result is applied, and only the
+     * newest fetch may change the list. For example, the first call sends start_page 0 and
+     * limit_page 10; a non-empty reply replaces the list and page becomes 1, so the next load-more
+     * sends start_page 1 and appends.
      */
     private void loadDataFresh() {
+        final int fetch = ++num_fetch;
+        final int fetchPage = page;
         ExceptionObserver<List<CicleListEntity>> observer = new ExceptionObserver<List<CicleListEntity>>(this, false) {
             @Override
             public void onError(int code, Throwable e) {
-                // Any failure hides the loading view and swaps in the network-error header, which
-                // also clears the list and resets page.
                 LogUtils.i(TAG, code + "-->错误");
+                if (dropOldFetch(fetch)) {
+                    return;
+                }
                 emptyLayout.hide();
-                ShowErroHead(RecyViewErroView.CODE_NETERRO);
+                // Only a failed first page swaps in the network-error header, which also clears
+                // the list and resets page; a failed later page keeps the loaded rows.
+                if (fetchPage == 0) {
+                    ShowErroHead(RecyViewErroView.CODE_NETERRO);
+                } else {
+                    showMoreErro();
+                }
             }
 
 
             @Override
             public void onResult(BaseResult<List<CicleListEntity>> t) {
                 LogUtils.i(TAG, "ok");
+                if (dropOldFetch(fetch)) {
+                    return;
+                }
                 // Only a successful first page clears the stored scene-timeline value and posts on
                 // the SystemMsg tag, which systemMsg in this class subscribes to in order to
                 // refresh the unread dot.
-                if (t.getCode() == 0) {
-                    if (page == 0) {
-                        SPHelper.getInstence(FriendCicleActivity.this).clearSceneTimeline();
-                        EventBus.getDefault().post("", "SystemMsg");
-                    }
+                if (t.getCode() == 0 && fetchPage == 0) {
+                    SPHelper.getInstence(FriendCicleActivity.this).clearSceneTimeline();
+                    EventBus.getDefault().post("", "SystemMsg");
                 }
 
                 emptyLayout.hide();
                 if (t.getData() != null && t.getData().size() > 0) {
                     // Any previous error or no-data header is dropped before real rows are shown.
                     mLRecyclerViewAdapter.removeHeaderView();
-                    if (page == 0) {
-                        //判断当前有没有错误弹窗--错误
-                        if (LoadResultUtil.showUserErro(t.getStatus(), t.getEffect(),
-                                layoutBaseErro, imageContenErro, textContentErro)) {
-                            bodyLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        mAdapter.setData(t.getData());
-                        recyviewFriend.refreshComplete(t.getData().size());
-                        // Re-enabled here because ShowErroHead turns load-more off.
-                        recyviewFriend.setLoadMoreEnabled(true);
-
+                    if (fetchPage == 0) {
+                        showFirstPage(t);
                     } else {
-                        recyviewFriend.refreshComplete(t.getData().size());
-                        mAdapter.add(t.getData());
-
+                        showNextPage(t.getData());
                     }
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // Advanced only after data arrived, so a failed or empty load-more retries the
-                    // same page.
-                    page++;
-
+                } else if (fetchPage == 0) {
+                    //判断有没有数据
+                    ShowErroHead(RecyViewErroView.CODE_NODATA);
                 } else {
-                    //判断有没有数据
-                    if (page == 0) {
-                        ShowErroHead(RecyViewErroView.CODE_NODATA);
-                        return;
-                    }
                     recyviewFriend.setNoMore(true);
                 }
 
@@ -325,6 +323,56 @@
         // before this runs.
         map.put("type", typeEntity.type.get(num_select).id);
         FriendApi.getInstance().CicleFresh(map, observer);
+    }
+
+    /**
+     * Returns true when a newer fetch has started since the given one, so its result must not be
+     * applied. The list is still told that a load has ended, because it may be waiting for it.
+     */
+    private boolean dropOldFetch(int fetch) {
+        if (fetch == num_fetch) {
+            return false;
+        }
+        recyviewFriend.refreshComplete(0);
+        return true;
+    }
+
+    /**
+     * Replaces the list with a non-empty first page, unless the reply carries a user error, which
+     * takes over the whole screen instead.
+     */
+    private void showFirstPage(BaseResult<List<CicleListEntity>> t) {
+        //判断当前有没有错误弹窗--错误
+        if (LoadResultUtil.showUserErro(t.getStatus(), t.getEffect(),
+                layoutBaseErro, imageContenErro, textContentErro)) {
+            bodyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.setData(t.getData());
+        recyviewFriend.refreshComplete(t.getData().size());
+        // Re-enabled here because ShowErroHead turns load-more off.
+        recyviewFriend.setLoadMoreEnabled(true);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Appends a non-empty later page. page advances only here and in showFirstPage, so a failed or
+     * empty load-more retries the same page.
+     */
+    private void showNextPage(List<CicleListEntity> data) {
+        recyviewFriend.refreshComplete(data.size());
+        mAdapter.add(data);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Ends a failed load-more without touching the loaded rows or page.
+     */
+    private void showMoreErro() {
+        recyviewFriend.refreshComplete(0);
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
